The brightness slider's touch handling treats every event alone, by its x position. A finger that goes down on the auto bar and slides onto the track moves the brightness. A drag that runs past the track's left end stops short of zero. A cancelled tap on the auto bar can still flip auto mode. A tap on the icon reports an unchanged level. Setting the icons also leaves the bar and track unplaced until something else forces a layout.

Each gesture should belong to the part it started on. Drags should reach both ends. Only a real release on the auto bar should toggle. The whole row should be laid out as soon as icons or size change.

Today onTouchEvent reads the track's left edge and width and the auto bar's edges on every event, and recomputes progress from x whenever x is greater than the track's left edge. It never asks where the gesture began. The only memory across events is the boolean pressed. It is set on ACTION_DOWN when x lies strictly inside the auto bar, and checked on release to decide between toggling and reporting progress.

That per-event view produces several wrong outcomes. Take the documented geometry: a 600 by 100 view with padding 10, the auto bar from 110 to 190, and the track from 216 to 590. A finger that goes down at 150 sets pressed. If it then slides to 403, the move sets progress to 187 / 374 = 0.5 and the knob jumps. On release at 403 the x test for the auto bar fails, so the else branch calls onProgressChanged with 0.5. The user aimed at the auto switch and changed the brightness instead.

The opposite direction also goes wrong. A drag starting at 403 that sweeps quickly left to 100 stops changing progress once x is at or below 216, because of the "x > left" test. Whatever the last move above 216 produced stays. If that move landed at 230, progress stays at 14 / 374, about 0.037, and the slider can never reach exactly zero, because a move landing right on the edge is ignored too. The right end is fine because values above 1 are clamped. The left end has no equivalent, because those touches are simply ignored.

ACTION_CANCEL shares its case with ACTION_UP. So a cancelled gesture that began on the auto bar and whose last x is still inside it flips toggled and calls onToggled, even though the user never lifted. A tap that begins and ends on the icon, at say x = 50, leaves progress alone but still goes through the else branch and reports onProgressChanged with the old value. That is a report of nothing.

Layout has a related gap. setIcons places only the two icons; its own comment says the other parts wait for the next size change or setProgress call. Everything else — auto bar, marker, track, fill and knobs — is computed inside setProgress. So if icons arrive after the view has its size, the hit tests in onTouchEvent run against stale or empty bounds until some unrelated call lays things out. If they run before the view has a size, the track width is zero. A touch then divides by zero and lands at infinity, which the clamp turns into 1. The icon placement code is also written out four times, twice in setIcons and twice in onSizeChanged.

I want each gesture to be claimed once, at ACTION_DOWN, by the part it lands on. A down strictly inside the auto bar, using the same open interval as today, belongs to the auto bar. That gesture never touches progress, and on ACTION_UP it toggles only if x is still inside the bar. A down at or right of the auto bar's right edge belongs to the track. That covers the small gap between the auto bar and the track start, 190 to 216 in the example, which is a natural place to grab the empty end. A track gesture sets progress on down, on every move and on up, clamped to 0..1 at both ends. A down left of the auto bar, over the icon, belongs to nothing and produces no callback. So does any down while the track has no width yet.

I replace the pressed boolean with a small int gesture state and three private constants. A single flag cannot tell "track drag" from "ignored", and an enum would be heavier than the rest of this class, which uses plain ints and booleans throughout. The clamped fraction goes into a static helper so down, move and up cannot drift apart.

Cancel gets its own case. For an auto-bar gesture it does nothing, because a toggle must come from a real lift. For a track drag it reports the progress already reached. It does not read x again, since a cancel's coordinates are not a meaningful position. This keeps today's promise that a track drag's result is reported on release or cancel, while removing the accidental toggle. I considered reverting the drag to its starting value on cancel, but the knob has already been drawn at the new place during the drag. Jumping back would be a separate design decision that nothing here asks for.

With the new rules the examples come out differently. Down at 150, slide to 403, lift at 403: progress stays where it was, no callback fires, and the knob never moves. Down at 403 and sweep to 100: the move at 100 gives (100 − 216) / 374, which is negative and clamps to 0, so the fill collapses to 216 and the release reports 0. Down at 200 in the gap gives 0 at once. A tap on the icon at 50 reports nothing.

For layout I split the work along what actually changes. layoutIcons computes the square once and applies it to whichever icons are set. layoutParts places the auto bar, both bar variants, the marker and the track from the off icon's bounds, using the same arithmetic as today. It then calls layoutProgress, which places only the fill and the two knobs from the track's bounds and the stored fraction. setIcons and onSizeChanged both run layoutIcons and layoutParts. setProgress stores the value and, when an off icon exists, runs only layoutProgress. The track and auto bar depend only on the icon and the view size, and those two entry points are exactly where they change. A progress update no longer recomputes the whole row.

The numbers must stay exactly as they are now. In layoutProgress the bar height and top come from the track's bounds, which layoutParts set to the same height and top as before. The fill end is left plus width times progress, matching the old "(right − left) * progress". The knob is still five bar heights, and the dimmed knob still uses integer division of that by 5, times 3. At 0.5 in the documented geometry this gives a fill ending at 403, a knob at (383, 30, 423, 70) and a dimmed knob at (391, 38, 415, 62), the same as today. The marker at (130, 62, 170, 102) and the track from 216 to 590 also come out unchanged.

Ordering with callers needs checking. The brightness listener probably calls setProgress from its constructor, which runs before setIcons when the layout wires the bar up. Under the new split that call just stores the fraction, because there is no off icon yet. setIcons then lays out the whole row and applies the stored fraction through layoutProgress. If setIcons happens before the view is sized, onSizeChanged redoes everything. The listener's later setProgress and setToggled calls keep working, and the OnSeekListener interface is untouched, so its implementor compiles as before.

One edge remains. layoutParts still returns early without an off icon, as the old setProgress did. In that state the track bounds stay empty, and the width check in onTouchEvent makes every gesture claim nothing instead of dividing by zero. The comments that describe the old behaviour have to follow. The class header, the interface note about when onProgressChanged fires, the setIcons note about deferred layout, and the setProgress note with the geometry example all change, and the example moves to the layout methods it now describes.

A test should pin down four things. First, that a gesture starting inside the auto bar never changes progress and never calls onProgressChanged, whatever x it moves to. Second, that dragging from the middle of the track to any x left of it yields exactly 0, and past its right end yields exactly 1. Third, that ACTION_CANCEL after a down on the auto bar leaves toggled unchanged and calls no listener. Fourth, that after setIcons on an already sized view, the auto bar and track bounds match the documented values without any setProgress call.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-row slider: an icon at the left, a short auto bar with a marker under it, then a
- * track whose fill and knob follow a progress fraction. Touches set progress from the x position
- * along the track. A tap that starts and ends on the auto bar flips the toggled state, which swaps
+ * track whose fill and knob follow a progress fraction. Each gesture belongs to the part it went
+ * down on: one that starts on the auto bar can only toggle, one that starts at or right of the
+ * auto bar's end drags the progress, clamped to the track's ends, and one that starts on the icon
+ * does nothing. A tap that starts and ends on the auto bar flips the toggled state, which swaps
  * in the "on" icon, bar and dimmed knob. The listener hears the outcome only when the finger
- * lifts. Every part except the icon is placed by setProgress relative to the icon's bounds, so
- * nothing else is laid out until an icon is set and the view has a size.
+ * lifts. The auto bar, marker and track are laid out relative to the icon's bounds whenever the
+ * icons or the view size change; setProgress only moves the fill and knobs along that track.
  */
 package com.melviria.launcherstyleoppof5theme.controlcenter;
 
@@ -45,11 +47,16 @@
 
     private OnSeekListener listener;
 
-    /**
-     * True only while the current gesture went down inside the auto bar's horizontal span; a
-     * release counts as a toggle only when this is set.
-     */
-    private boolean pressed = false;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_AUTO = 1;
+    private static final int GESTURE_TRACK = 2;
+
+    /**
+     * The part that claimed the current gesture when it went down: the auto bar, the track, or
+     * nothing. It stays fixed until the finger lifts or the gesture is cancelled, so a finger
+     * that slides from one part onto another keeps acting on the first.
+     */
+    private int gesture = GESTURE_NONE;
 
     /**
      * Fraction of the track that is filled, kept in 0..1 by onTouchEvent; setProgress itself
@@ -59,7 +66,7 @@
 
     /**
      * onRelease is called from cleanup, onToggled after a tap on the auto bar, and
-     * onProgressChanged on release or cancel anywhere else, not on each move.
+     * onProgressChanged when a drag of the track lifts or is cancelled, not on each move.
      */
     public interface OnSeekListener {
         public void onRelease();
@@ -120,185 +127,201 @@
     /**
      * Both icons get the same square, left-aligned at the left padding and vertically centered.
      * Example: a 600 by 100 view with padding 10 gives side min(580, 80) = 80 and bounds (10, 10,
-     * 90, 90). The other parts are not moved here; they follow on the next size change or
-     * setProgress call.
+     * 90, 90). The auto bar, marker, track and knobs are laid out against the new icon at once,
+     * so touches hit the right parts without waiting for a size change or setProgress call.
      */
     public void setIcons(GLDrawable inactive, GLDrawable active) {
         offIcon = inactive;
         onIcon = active;
 
-        if (offIcon != null) {
-            int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-
-            int offsetX = getPaddingLeft();
-            int offsetY = (getHeight() - width) / 2;
-            offIcon.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
-        }
-
-        if (onIcon != null) {
-            int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-
-            int offsetX = getPaddingLeft();
-            int offsetY = (getHeight() - width) / 2;
-            onIcon.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
-        }
-
-
+        layoutIcons();
+        layoutParts();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (offIcon != null) {
-            int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-
-            int offsetX = getPaddingLeft();
-            int offsetY = (getHeight() - width) / 2;
-            offIcon.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
-        }
-
-        if (onIcon != null) {
-            int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-
-            int offsetX = getPaddingLeft();
-            int offsetY = (getHeight() - width) / 2;
-            onIcon.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
-        }
-
-        // Re-lays the bar, marker, track and knobs for the new size while keeping the current
-        // fraction.
-        setProgress(progress);
+        // Re-lays the icons, bar, marker, track and knobs for the new size while keeping the
+        // current fraction.
+        layoutIcons();
+        layoutParts();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int left = trackBackground.getBounds().left;
-        int width = trackBackground.getBounds().right - left;
+        int trackLeft = trackBackground.getBounds().left;
+        int trackWidth = trackBackground.getBounds().width();
 
         int autoLeft = autoBarOff.getBounds().left;
         int autoRight = autoBarOff.getBounds().right;
 
         int x = (int) (event.getX());
-        boolean progressChanged = false;
-        // Touches at or left of the track start, including those on the auto bar, leave progress
-        // unchanged. Example: track from 216 to 590 (width 374) and x = 403 give 187 / 374 = 0.5.
-        if (x > left) {
-            progress = (float) (x - left) / (float) width;
-            progress = progress < 0 ? 0 : progress;
-            progress = progress > 1 ? 1 : progress;
-
-            progressChanged = true;
-        }
+
+        // The auto bar test uses only x and an open interval, so its exact edges do not count.
+        boolean onAutoBar = x > autoLeft && x < autoRight;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN:
+                // Claimed once here and kept for the whole gesture. Before the first layout the
+                // track has no width and nothing can be hit.
+                if (trackWidth <= 0) {
+                    gesture = GESTURE_NONE;
+                } else if (onAutoBar) {
+                    gesture = GESTURE_AUTO;
+                } else if (x >= autoRight) {
+                    // The gap between the auto bar and the track start grabs the empty end.
+                    gesture = GESTURE_TRACK;
+                    setProgress(progressAt(x, trackLeft, trackWidth));
+                } else {
+                    gesture = GESTURE_NONE;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_TRACK) {
+                    setProgress(progressAt(x, trackLeft, trackWidth));
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (progressChanged) {
-                    setProgress(progress);
-                }
-
-
-                // The auto bar test uses only x and an open interval, so its exact edges do not
-                // count; the toggle flips the local state before the listener is told.
-                if (x > autoLeft && x < autoRight && pressed) {
+                if (gesture == GESTURE_TRACK) {
+                    setProgress(progressAt(x, trackLeft, trackWidth));
+
+                    if (listener != null)
+                        listener.onProgressChanged(this, progress);
+
+                } else if (gesture == GESTURE_AUTO && onAutoBar) {
+                    // The toggle flips the local state before the listener is told.
                     toggled = !toggled;
                     setToggled(toggled);
 
                     if (listener != null)
                         listener.onToggled(this, toggled);
-
-                } else {
+                }
+
+                gesture = GESTURE_NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap on the auto bar never toggles; a cancelled drag reports the
+                // progress it already reached, without reading the cancel's position.
+                if (gesture == GESTURE_TRACK) {
                     if (listener != null)
                         listener.onProgressChanged(this, progress);
                 }
 
-                pressed = false;
+                gesture = GESTURE_NONE;
                 break;
-
-            case MotionEvent.ACTION_DOWN:
-                if (progressChanged) {
-                    setProgress(progress);
-                }
-
-                // Reset on every down so a tap that began elsewhere cannot toggle on release.
-                pressed = false;
-                if (x > autoLeft && x < autoRight) {
-                    pressed = true;
-                }
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (progressChanged) {
-                    setProgress(progress);
-                }
-
-                break;
         }
 
         return true;
     }
 
+    /**
+     * Fraction of the track at x, clamped to 0..1 at both ends. Example: track from 216 with
+     * width 374 gives 187 / 374 = 0.5 at x = 403, and 0 anywhere at or left of 216.
+     */
+    private static float progressAt(int x, int trackLeft, int trackWidth) {
+        float fraction = (float) (x - trackLeft) / (float) trackWidth;
+        fraction = fraction < 0 ? 0 : fraction;
+        fraction = fraction > 1 ? 1 : fraction;
+        return fraction;
+    }
+
+
+    /**
+     * Stores the fraction as given and moves the fill and knobs along the track. The track itself
+     * is laid out by setIcons and onSizeChanged, so a call before an off icon is set only stores
+     * the value, which is applied once that layout happens.
+     */
+    public void setProgress(float progress) {
+
+        this.progress = progress;
+
+        if (offIcon != null) {
+            layoutProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives both icons the square described at setIcons. Icons that are not set are skipped.
+     */
+    private void layoutIcons() {
+        int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+
+        int offsetX = getPaddingLeft();
+        int offsetY = (getHeight() - width) / 2;
+
+        if (offIcon != null)
+            offIcon.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
+        if (onIcon != null)
+            onIcon.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
+    }
 
     /**
      * All sizes derive from the icon square. With the 80-pixel icon at (10, 10, 90, 90) in a 600
      * by 100 view, the bar height is 8 and its top is 46. The auto bar spans 110 to 190, and the
      * marker is a 40-pixel square at (130, 62, 170, 102). The track runs from 190 + 26 = 216 to
-     * 590, and at 0.5 the fill ends at 403.
-     */
-    public void setProgress(float progress) {
-
-        this.progress = progress;
-
-        // Without an off icon nothing is laid out, though progress is still stored.
-        if (offIcon != null) {
-
-            int height = offIcon.getBounds().height() / 10;
-
-            int top = (int) ((getHeight() - height) / 2);
-
-            int left = offIcon.getBounds().right + offIcon.getBounds().width() / 4;
-            int right = (int) (left + offIcon.getBounds().width() * 1.f);
-            autoBarOff.setBounds(left, top, right, top + height);
-            autoBarOn.setBounds(left, top, right, top + height);
-
-            int width = autoBarOff.getBounds().width() / 2;
-
-            int offsetX = autoBarOff.getBounds().left + (autoBarOff.getBounds().width() - width) / 2;
-            int offsetY = autoBarOff.getBounds().bottom + autoBarOff.getBounds().height();
-            autoTest.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
-
-            left = right + offIcon.getBounds().width() / 3;
-            right = getWidth() - getPaddingRight();
-
-            trackBackground.setBounds(left, top, right, top + height);
-
-
-            right = (int) (left + (right - left) * this.progress);
-            trackProgress.setBounds(left, top, right, top + height);
-
-            // The knob is five bar heights tall and centered on the fill's end. Example: 8 becomes
-            // 40, giving bounds (383, 30, 423, 70).
-            height = (int) (height * 5.f);
-            top = ((getHeight() - height) / 2);
-
-            regulator.setBounds(right - height / 2, top, right + height / 2, top + height);
-
-            invalidate();
-
-            // Integer division: 40 / 5 * 3 = 24, so the dimmed knob is (391, 38, 415, 62),
-            // centered on the same point.
-            height = (int) (height / 5 * 3);
-            top = ((getHeight() - height) / 2);
-
-            dimRegulator.setBounds(right - height / 2, top, right + height / 2, top + height);
-
-            invalidate();
-
-
-        }
+     * 590. Without an off icon nothing is laid out.
+     */
+    private void layoutParts() {
+        if (offIcon == null)
+            return;
+
+        int height = offIcon.getBounds().height() / 10;
+
+        int top = (int) ((getHeight() - height) / 2);
+
+        int left = offIcon.getBounds().right + offIcon.getBounds().width() / 4;
+        int right = (int) (left + offIcon.getBounds().width() * 1.f);
+        autoBarOff.setBounds(left, top, right, top + height);
+        autoBarOn.setBounds(left, top, right, top + height);
+
+        int width = autoBarOff.getBounds().width() / 2;
+
+        int offsetX = autoBarOff.getBounds().left + (autoBarOff.getBounds().width() - width) / 2;
+        int offsetY = autoBarOff.getBounds().bottom + autoBarOff.getBounds().height();
+        autoTest.setBounds(offsetX, offsetY, offsetX + width, offsetY + width);
+
+        left = right + offIcon.getBounds().width() / 3;
+        right = getWidth() - getPaddingRight();
+
+        trackBackground.setBounds(left, top, right, top + height);
+
+        layoutProgress();
+        invalidate();
+    }
+
+    /**
+     * Places the fill and both knobs for the stored fraction along the current track. At 0.5 on
+     * the track from 216 to 590 with bar height 8, the fill ends at 403.
+     */
+    private void layoutProgress() {
+        int left = trackBackground.getBounds().left;
+        int top = trackBackground.getBounds().top;
+        int height = trackBackground.getBounds().height();
+
+        int right = (int) (left + trackBackground.getBounds().width() * progress);
+        trackProgress.setBounds(left, top, right, top + height);
+
+        // The knob is five bar heights tall and centered on the fill's end. Example: 8 becomes
+        // 40, giving bounds (383, 30, 423, 70).
+        height = (int) (height * 5.f);
+        top = ((getHeight() - height) / 2);
+
+        regulator.setBounds(right - height / 2, top, right + height / 2, top + height);
+
+        // Integer division: 40 / 5 * 3 = 24, so the dimmed knob is (391, 38, 415, 62),
+        // centered on the same point.
+        height = (int) (height / 5 * 3);
+        top = ((getHeight() - height) / 2);
+
+        dimRegulator.setBounds(right - height / 2, top, right + height / 2, top + height);
     }
 
     /**
